The work task screen shows three lists (completed, created and to-do), but the model only offers one method per list. Anything that knows which list is selected, such as a tab position, has to repeat its own three-way branch to pick the right call. Each of the three methods also repeats the same request chain, so they can drift apart. I want one public way to ask the model for a list by its type, with the list types named. The existing three methods must keep working exactly as they do now. An unknown type should fail clearly through the returned stream instead of quietly loading the wrong list.

Today the model has three list methods: getWorkTaskListComplete, getWorkTaskListCreate and getWorkTaskListToDo. Each builds the API with RxService.createApi(ApiInterface.class) and calls its own endpoint. Each passes BaseConstant.currentApp7, BaseConstant.IS_PROJECT_MODEL and the caller's map, then composes with RxUtil.handleRestfullResult(). Their own comment admits they differ only in the endpoint called. A caller that tracks the selected list as a value has no way to hand that value to the model. It must turn the value back into a method name itself. The activity is typed on WorkTaskModelImpl, so a public method here is reachable through the presenter that holds it.

The need comes from the class's own job. It serves three sibling lists of one kind, and the list identity is data rather than behaviour. So the model should accept the list type as data. That keeps the mapping from list type to endpoint in one place, beside the endpoints themselves. It also stops each view or presenter from keeping its own copy.

I will add three public int constants, LIST_COMPLETE = 0, LIST_CREATE = 1 and LIST_TO_DO = 2. I will also add a public getWorkTaskList(int listType, Map map) that switches on the type. Each case builds the same chain the old method built: the matching endpoint, the same two BaseConstant values first, the map forwarded unchanged, and the same compose. The three existing methods then become one-line delegations with their @Override kept. The InspectionContract.WorkTaskModel interface and every current caller compile and behave as before. I am not changing the interface, because it is declared elsewhere and other implementations may depend on its exact shape.

The obvious alternative is a private helper that takes the endpoint's Observable and composes it. That would remove the repeated compose but still give callers nothing to key on. An enum would be tidier in theory. But the screen's selection state is almost certainly a tab or page index, and plain ints match that and the style of the surrounding code. So I choose int constants.

I keep the compose call inside each case rather than assigning to a shared variable and composing once. The existing lines rely on the compiler inferring the transformer's type from a return of Observable<WorkTaskListRsp>. Repeating that exact form in return position keeps the inference identical and avoids guessing the endpoint's declared return type. The error case uses an explicit type witness, Observable.<WorkTaskListRsp>error(...), so it compiles on older language levels as well.

For an unknown type, there are three choices: return the error through the stream, throw synchronously, or fall back to a default list. Falling back would hide bugs and show the wrong tasks. Throwing would skip the subscriber's error path that the presenter already uses for failed requests. So the default branch returns an Observable that fails with IllegalArgumentException carrying the bad value. No request is sent in that case. The API object is still created before the switch, which I accept for readability.

Here are two examples. With listType 1 and a map holding paging values, the new method calls getWorkTaskListCreate with currentApp7, IS_PROJECT_MODEL and that same map, then composes with handleRestfullResult. That is exactly the request getWorkTaskListCreate(map) sends today. Under the present code a caller holding the value 1 cannot make that request directly; it has to branch first. With listType 5, the new method returns a stream that errors with "Unknown work task list type: 5" and makes no network call.

The comments have to follow. The header should mention the type-keyed entry point. The shared javadoc on the list methods should say they now differ only in the type they pass. The to-do and created method comments stay true as written. The submit method and the employer status method are untouched, along with the note about submit sharing its contract with the detail model.

A test should pin down three things. First, each of the three constants reaches its own endpoint with the two BaseConstant values in front and the same map instance. Second, the three old methods produce the same calls as the matching constant. Third, a value outside 0 to 2, including a negative one, yields an error emission of IllegalArgumentException and never touches the API.

@@ -2,7 +2,9 @@
  * Serves the work task lists. It gets the employer status, three task lists (complete, created and
  * to-do) and a submit call, each through one ApiInterface endpoint. Every call passes
  * BaseConstant.currentApp7 and BaseConstant.IS_PROJECT_MODEL first and composes with
- * RxUtil.handleRestfullResult. No fields are kept, so switching between lists needs no reset.
+ * RxUtil.handleRestfullResult. The three lists can also be fetched through getWorkTaskList keyed
+ * by one of the LIST_ constants; an unknown type fails through the returned Observable.
+ * No fields are kept, so switching between lists needs no reset.
  */
 package com.meltavel.sc.inspection.mvp.model;
 
@@ -21,6 +23,19 @@
 
 public class WorkTaskModelImpl implements InspectionContract.WorkTaskModel {
 
+    /**
+     * List type for completed tasks.
+     */
+    public static final int LIST_COMPLETE = 0;
+    /**
+     * List type for tasks created by the current user.
+     */
+    public static final int LIST_CREATE = 1;
+    /**
+     * List type for tasks still to do.
+     */
+    public static final int LIST_TO_DO = 2;
+
 
     /**
      * The only call with no caller input: it sends just the two BaseConstant values and returns a
@@ -35,13 +50,11 @@
 
     /**
      * The three list methods share WorkTaskListRsp and the map contract. They differ only in the
-     * endpoint called.
+     * list type they pass to getWorkTaskList, which picks the endpoint.
      */
     @Override
     public Observable<WorkTaskListRsp> getWorkTaskListComplete(Map map) {
-        return RxService.createApi(ApiInterface.class)
-                .getWorkTaskListComplete(BaseConstant.currentApp7, BaseConstant.IS_PROJECT_MODEL, map)
-                .compose(RxUtil.handleRestfullResult());
+        return getWorkTaskList(LIST_COMPLETE, map);
     }
 
     /**
@@ -49,9 +62,7 @@
      */
     @Override
     public Observable<WorkTaskListRsp> getWorkTaskListCreate(Map map) {
-        return RxService.createApi(ApiInterface.class)
-                .getWorkTaskListCreate(BaseConstant.currentApp7, BaseConstant.IS_PROJECT_MODEL, map)
-                .compose(RxUtil.handleRestfullResult());
+        return getWorkTaskList(LIST_CREATE, map);
     }
 
     /**
@@ -59,9 +70,30 @@
      */
     @Override
     public Observable<WorkTaskListRsp> getWorkTaskListToDo(Map map) {
-        return RxService.createApi(ApiInterface.class)
-                .getWorkTaskListToDo(BaseConstant.currentApp7, BaseConstant.IS_PROJECT_MODEL, map)
-                .compose(RxUtil.handleRestfullResult());
+        return getWorkTaskList(LIST_TO_DO, map);
+    }
+
+    /**
+     * Fetches one of the three task lists by type (LIST_COMPLETE, LIST_CREATE or LIST_TO_DO); the
+     * paging or filter map is forwarded unchanged. An unknown type yields an Observable that fails
+     * with IllegalArgumentException and sends no request.
+     */
+    public Observable<WorkTaskListRsp> getWorkTaskList(int listType, Map map) {
+        ApiInterface api = RxService.createApi(ApiInterface.class);
+        switch (listType) {
+            case LIST_COMPLETE:
+                return api.getWorkTaskListComplete(BaseConstant.currentApp7, BaseConstant.IS_PROJECT_MODEL, map)
+                        .compose(RxUtil.handleRestfullResult());
+            case LIST_CREATE:
+                return api.getWorkTaskListCreate(BaseConstant.currentApp7, BaseConstant.IS_PROJECT_MODEL, map)
+                        .compose(RxUtil.handleRestfullResult());
+            case LIST_TO_DO:
+                return api.getWorkTaskListToDo(BaseConstant.currentApp7, BaseConstant.IS_PROJECT_MODEL, map)
+                        .compose(RxUtil.handleRestfullResult());
+            default:
+                return Observable.<WorkTaskListRsp>error(
+                        new IllegalArgumentException("Unknown work task list type: " + listType));
+        }
     }
 
     /**
